Loading a generator class fails without a trace. If the stats array for a class id cannot be found, the error is swallowed and the constructor then dies on a bare array access that never names the resource. A missing idle image silently becomes the error drawable. A failed price discount silently leaves the full price. None of this is recorded anywhere.

Each of these failures should be logged with the class id and the resource name involved, and the loaded stats and applied discount should be visible at debug level. Behaviour and results must stay exactly as they are.

The constructor builds a field name, "generator_" plus the raw class id, and resolves it by reflection on R.array. It then reads indices 0, 1, 2, 3 and 6 of the resulting int array. The whole lookup sits in `catch (Exception e){}`. When the field does not exist, or the resource cannot be read, the exception disappears and aNum stays null. The next statement, `_generateTime = aNum[0];`, throws a NullPointerException. That stack trace points at a line in the constructor and says nothing about which array name was tried or why it failed. Someone chasing a bad class id has to work that out by hand.

A second silent path comes right after. If the array exists but has fewer than seven entries, the read of index 6 throws an ArrayIndexOutOfBoundsException. Again nothing says which resource was short or how many entries it had.

The image lookup has the same weakness in a milder form. When "generator_idle_24x24_" plus the class id cannot be resolved, the catch quietly loads R.drawable.error. The game keeps running with a placeholder picture, and nothing in the log explains which drawable name was expected. Finally, handleEnhancements wraps the discount in `}catch (Exception e) {}`. A null handler, or any other failure, leaves the price at full value with no sign that the discount was skipped. The price is what Generator.build copies and what the toolbar shows, so a wrong value there is visible to the player but hard to explain.

The platform's android.util.Log is the natural tool. The file already depends on Android classes, and Log is part of the same platform, so the only new import is that one. I add a private TAG constant for the class and log at three levels. Errors go to Log.e for the failed stats lookup and a short array. The fallback image goes to Log.w, and so does the skipped discount. Log.d records the summary of loaded values and the discount actually applied.

I considered replacing the NullPointerException with a clearer exception thrown from the catch. The code itself suggests this, since the null array is a guaranteed failure. But that would change which exception escapes the constructor, and whoever builds these objects may rely on today's behaviour. So the catch only logs, with the exception attached, and the existing read still fails as it does now. The same goes for the short array: I log its length before the reads and let the out-of-bounds read happen as before. The length check only runs when aNum is non-null. A null array can only come from the catch, which has already logged. Each failure therefore gets exactly one error line.

In the image catch, the warning goes before the fallback decode. If decoding R.drawable.error itself throws, the log still shows which drawable name was missing. The name is rebuilt inline from get_idClass(), the same expression the try uses, so the logged text matches the name that was looked up.

In handleEnhancements I capture the price before the discount in a local inside the try, then log both values at debug level after the assignment. The catch now logs the class id and the price, which is still the undiscounted one. A failing call such as a getter on a null handler throws while the right-hand side is being evaluated, so _price is never assigned. The method comment claims that any exception leaves the price undiscounted. That stays true, and I extend the comment to say the exception is also logged. The constructor gets one debug line after handleEnhancements with generate time, energy, mana, final price and upgrade class. It must sit after the discount so the price it reports is the one Generator.build will copy.

Two examples. For class 701 with price 200 and a base-price decrease of 10, today the price silently becomes 180. With the new lines, handleEnhancements logs "Generator class 701 price 200 -> 180" and the constructor logs the summary with price 180. For a class id 999 that has no array, today the constructor throws a NullPointerException on aNum[0] and nothing else. With the new lines it first logs an error naming "generator_999" and class 999 with the caught exception attached, and then throws the same NullPointerException.

One edge case matters for tests. Plain JVM unit tests that use the stub Android jar throw on Log calls unless default return values are enabled. Any such test of this class probably already has to deal with Resources and BitmapFactory, so this is unlikely to add a new obstacle, but it still has to be checked. A test should pin down three things. A missing array still ends in the same NullPointerException. A null EnhancementsHandler still leaves the price unchanged. The discount arithmetic still gives 180 for 200 and 13 for 15 at a decrease of 10.

No getter, setter or field that Generator.build or the toolbar reads changes. Only log output is added, so every value callers get today stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import torroZo.game.lite.BlewTD.R;
 import torroZo.game.lite.BlewTD.business.Image.Image;
@@ -18,6 +19,9 @@
 
 public class GeneratorAll extends GeneratorGraph
 {
+	// Tag for the diagnostics written while a generator class is loaded.
+	private static final String TAG = "GeneratorAll";
+	
 	/**
 	 * These rotation values belong to the class definition and start at 0 and 100. They are
 	 * separate from the rotation state of each placed Generator.
@@ -122,7 +126,17 @@
 			// The resource id is found by field name through reflection. The name uses the raw
 			// class id, while GeneratorBase passes the id through Utils.zero_encode.
 			aNum = resources.getIntArray(R.array.class.getDeclaredField("generator_" + _idClass).getInt(null));}
-		catch (Exception e){}
+		catch (Exception e)
+		{
+			// The failure is logged with the name that was looked up. The array stays null, so
+			// the read below still fails as before, but the cause is now on record.
+			Log.e(TAG, "Cannot load array resource generator_" + _idClass
+				+ " for generator class " + _idClass, e);
+		}
+		
+		if ((aNum != null) && (aNum.length < 7))
+			Log.e(TAG, "Array resource generator_" + _idClass + " has " + aNum.length
+				+ " entries, but index 6 is read");
 
 		_generateTime = aNum[0];
 
@@ -141,6 +155,8 @@
 		catch (Exception e)
 		{
 			// The error drawable is used whenever the named image field cannot be found or read.
+			Log.w(TAG, "Cannot load drawable generator_idle_24x24_" + get_idClass()
+				+ ", using the error drawable", e);
 			set_image(new Image(textures, BitmapFactory.decodeResource(resources, R.drawable.error)));
 		}
 		
@@ -151,6 +167,10 @@
 		
 		// This must run after _price is loaded, because the discount scales the loaded price.
 		handleEnhancements(enhancementsHandler);
+		
+		Log.d(TAG, "Loaded generator class " + _idClass + ": generateTime " + _generateTime
+			+ ", energy " + _energy + ", mana " + _mana + ", price " + _price
+			+ ", upgrade class " + _idClassUpgrade);
 	}
 	
 	private void handleEnhancements(EnhancementsHandler enhancementsHandler) 
@@ -160,12 +180,18 @@
 		// Class ids 701 and 702 take the base-price decrease; all others take the upgrade-price
 		// decrease. Multiplying before dividing truncates only once. Example: price 200 with a 10
 		// decrease gives 90*200/100 = 180, and price 15 gives 1350/100 = 13. Any exception, such
-		// as one from a null handler, is caught and leaves the price undiscounted.
+		// as one from a null handler, is caught, logged, and leaves the price undiscounted.
+		int basePrice = _price;
 		if ((_idClass == 701) || (_idClass == 702))
 			_price = (100 - enhancementsHandler.get_towerBasePriceDecr()) * _price / 100;
 		else
 			_price = (100 - enhancementsHandler.get_towerUpgradePriceDecr()) * _price / 100;
-		}catch (Exception e) {}
+		Log.d(TAG, "Generator class " + _idClass + " price " + basePrice + " -> " + _price);
+		}catch (Exception e)
+		{
+			Log.w(TAG, "Price discount skipped for generator class " + _idClass
+				+ ", price stays " + _price, e);
+		}
 	}
 	
     @Override
